The page bridge's share call takes a platform type and an image URL from the page, but ignores both. Every call opens the same share popup, using the app's launcher icon as the thumbnail. So a page with its own "share to QQ" or "share to Weibo" button still makes the user pick a platform again, and the page's chosen image never shows.

When the page names a platform the share SDK knows, the link should go straight to that platform, with the page's image or the launcher icon if none is given. Unknown or empty platform types should keep opening the popup as they do today.

Today appShare posts a Runnable to the UI thread. That Runnable calls YouMengShareUtil.showPopwindow with the url, R.mipmap.ic_launcher_round, the title and the content, plus an anonymous UMShareListener whose callbacks only log. Two of the five parameters, sharePlatformType and imgUrl, are never read. Whatever a page passes for them, the result is the same popup with the launcher icon.

The bridge is registered under "yxapp", so every page calls this one method. The signature already carries the information needed to share directly. The gap is in this method: it does nothing with the platform type or the image. So the fix belongs here, not in the popup helper or in the WebView delegate.

I'll turn the platform string into a SHARE_MEDIA value. The file already imports that enum from the share SDK, and its constants are the platform names the SDK understands. Calling SHARE_MEDIA.valueOf on the trimmed, upper-cased string avoids inventing a second naming scheme that would need its own table and upkeep. An empty or null string, or one that matches no constant, gives null. In that case the method falls back to showPopwindow with exactly the arguments it uses today. Any page that passes something the SDK doesn't recognise sees no change. I'll upper-case with Locale.US so a device in a Turkish locale doesn't turn the "i" in "sina" into a dotted capital and miss the constant. Unknown names get one log line, in the same style as the existing callbacks. That is the only trace a page author has of a typo.

For the direct path I'll build the share with the SDK's ShareAction, using a UMWeb for the link. Its title and description come from the page, and its thumbnail is a UMImage. If imgUrl is non-empty the thumbnail is built from that URL. Otherwise it uses the same launcher icon the popup uses, so the fallback looks the same on both paths. ShareAction takes the platform, the media and a callback.

The existing listener only logs, and both paths should report in the same way. So I'll keep the anonymous class exactly where it is and assign it to a final local instead of passing it inline. It is then used in whichever branch runs. This leaves the callback bodies and their log texts untouched and avoids a second copy of the listener.

Threading stays as it is. The platform lookup is a pure string-to-enum step, so it runs on the WebView thread before posting. The captured platform value crosses into the Runnable along with the call's string arguments, and both the SDK call and the popup still run inside runOnUiThread. The comment that says the popup is posted to the main thread becomes too narrow, so I'll reword it to cover sharing in general. The class header says pages can "open a share popup", so I'll widen it to cover direct sharing too.

Two examples. Take appShare("qq", "T", "C", "", u). Today it opens the popup with the launcher icon. With the new code, "qq" becomes "QQ", which is SHARE_MEDIA.QQ, and since imgUrl is empty a ShareAction goes straight to QQ with the launcher icon as thumbnail. Now take appShare("abc", "T", "C", someImage, u). Today it opens the popup. With the new code, valueOf("ABC") throws IllegalArgumentException, which is caught and logged, the platform is null, and the same popup opens with the same launcher icon. In this case someImage is still unused, because the popup helper only accepts a resource id.

Some edge cases. A null or whitespace-only type goes to the popup: TextUtils.isEmpty catches null and empty, and trim then valueOf("") fails for whitespace. Mixed case such as " Qq " maps to QQ. SHARE_MEDIA probably also has constants that are not real share targets. A page that passes one of those gets whatever the SDK does with it, which seems acceptable for a page deliberately naming a constant. The file gains imports for TextUtils, Locale, ShareAction, UMImage and UMWeb. pageBack, JS_NAME and the constructor are untouched, so the delegate's registration and the test's lookup of the "yxapp" interface still work.

A test should drive the bridge found under "yxapp". It should check that "", null and "abc" still lead to the popup, and that "qq" and " Qq " take the direct path rather than showing the popup. A case with a non-empty imgUrl should confirm that the direct share uses the page's image instead of the launcher icon.

@@ -1,12 +1,14 @@
 /*
  * Exposes a bridge object to page script through the WebView, under the name in JS_NAME, so pages
- * can close the hosting activity or open a share popup. WebViewDelegate creates it with the
+ * can close the hosting activity or share a link, either straight to a platform the page names or
+ * through a share popup when it names none the share SDK knows. WebViewDelegate creates it with the
  * activity and WebView and registers it. Methods marked @JavascriptInterface are called on a
  * WebView thread rather than the main thread.
  */
 package cn.dalbevia.yixing.activity.web.javaScript;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -16,7 +18,12 @@
 
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
+
+import java.util.Locale;
 
 import wq.share.shareUtil.YouMengShareUtil;
 
@@ -51,14 +58,17 @@
     @Override
     @JavascriptInterface
     public void appShare(String sharePlatformType, String title, String content, String imgUrl, String url) {
-        // The popup is UI work, so it is posted to the main thread rather than run on the WebView
+        // A platform type naming a SHARE_MEDIA constant is shared to directly; anything else still
+        // opens the popup so the user can pick one.
+        final SHARE_MEDIA platform = parsePlatform(sharePlatformType);
+        // Sharing is UI work, so it is posted to the main thread rather than run on the WebView
         // thread that delivered the call.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The popup shows the page's url, title and content with the launcher icon; each
-                // listener callback only writes a log line.
-                YouMengShareUtil.showPopwindow(activity, url, R.mipmap.ic_launcher_round, title, content, new UMShareListener() {
+                // Both the direct share and the popup use this listener; each callback only writes
+                // a log line.
+                final UMShareListener listener = new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                     }
@@ -77,8 +87,40 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogUtils.i("wq 1225 appShare onCancel");
                     }
-                });
+                };
+                if (platform != null)
+                    shareToPlatform(platform, title, content, imgUrl, url, listener);
+                else
+                    // The popup shows the page's url, title and content with the launcher icon.
+                    YouMengShareUtil.showPopwindow(activity, url, R.mipmap.ic_launcher_round, title, content, listener);
             }
         });
     }
+
+    private SHARE_MEDIA parsePlatform(String sharePlatformType) {
+        if (TextUtils.isEmpty(sharePlatformType))
+            return null;
+        try {
+            return SHARE_MEDIA.valueOf(sharePlatformType.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("wq 1225 appShare unknown platform:" + sharePlatformType);
+            return null;
+        }
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform, String title, String content, String imgUrl, String url, UMShareListener listener) {
+        // The page's image is the thumbnail when it gives one; otherwise the launcher icon, as in the popup.
+        UMImage thumb = TextUtils.isEmpty(imgUrl)
+                ? new UMImage(activity, R.mipmap.ic_launcher_round)
+                : new UMImage(activity, imgUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        web.setThumb(thumb);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(listener)
+                .share();
+    }
 }
